When one numeric log-collector setting is missing or malformed, loading stops at that point. Every setting after it silently keeps its built-in value, including the agent versions and the ADS agent ID, even when those are configured correctly. One unusable wait time, remote timeout, access level or sync interval should cost only itself: it keeps its current value, the parse problem is still printed, and the rest load normally.

The four numeric settings are read one after another, and the agent versions and setAdsAgentId come after them. The first two go through setters that skip null but call Integer.parseInt on anything else. The access level and the sync interval are cast to String and parsed in place, without even the null check. Any NumberFormatException leaves the method, and as the comment there says, the static block prints it and initialization ends. So the damage depends on position: a bad value takes down itself and everything read after it.

Take LCTASK_WAIT_TIME set to "3m". Today setCollectorTaskMaxWaitTime throws, so the remote timeout, the access level, the sync interval, both agent versions and the ADS agent ID are never read, whatever the database holds for them. With the new lines the wait time stays at 180, the stack trace is printed, and the next setting is read. The second case is an absent LCSYNC_AGENT_SYNCINTERVAL: Long.parseLong(null) throws today, and both versions are skipped. Afterwards the interval keeps its current value and WINAGENT_VERSION and LINAGENT_VERSION are applied. That matters beyond this class, because the version from getversion is put into JSON for collectors and the wait time is what the remote collector tasks return as theirs.

I could wrap the whole group in one try/catch, but a bad wait time would still discard a good timeout and access level. Moving the versions ahead of the numbers only changes which settings get lost. Handling the failure where each value is parsed is the only option that makes them independent. The three int settings can share one helper that returns null for an unusable value, so each caller simply leaves its field alone. The sync interval is a long, and I keep parsing it as one, because pushing it through the int helper would reject large values that are accepted now. It gets its own small setter for that reason.

Valid values must behave as before: "240" still gives 240, and an access level that parses still goes through getLCAgentAccessLevel. I do not touch what that lookup does with a number it does not know; that still has to be checked separately. A missing setting stays quiet, as it already is for the wait time and the timeout, while a malformed one is printed. One small side effect is that the access level and interval now go through toString instead of a String cast, so a value stored as a number object is accepted too. The version casts stay exactly as they are.

Tests should pin the independence: a malformed value for each of the four in turn, with valid values for the others, checking that only the bad one keeps its default and that the agent versions are loaded. The same round with each value absent covers the null path, and an interval above the int range guards the long parsing. Since loading happens in a static block, each case probably needs a fresh class load.

@@ -240,15 +240,14 @@
 			defaultjdkCollectorID = (Long)defaultJDKCollector.get("COLLECTOR_ID");
 		if(remoteNativeCollector!=null)
 			defaultremoteNativeCollectorID = (Long)remoteNativeCollector.get("COLLECTOR_ID");
-		// Both setters ignore a null configuration value, so the declared defaults of 180 and
-		// 600000 remain.
+		// A numeric setting that is missing or malformed keeps its declared default (180 and
+		// 600000 for the first two) and does not stop the settings after it from loading.
 		setCollectorTaskMaxWaitTime(CommonUtil.getLogCollectorConfiguration("LCTASK_WAIT_TIME"));
 		setRemComTimeOut(CommonUtil.getLogCollectorConfiguration("LCTASK_REM_COM_TIMEOUT"));
-		// These values are cast to String and parsed without a null check; a non-numeric value
-		// throws NumberFormatException, which stops initialization here and is printed by the
-		// static block.
-		accesslevel=LCAgentAccessLevel.getLCAgentAccessLevel(Integer.parseInt((String)CommonUtil.getLogCollectorConfiguration("LCSYNC_AGENT_ACCESSLEVEL")));
-		setDefSyncInterval(Long.parseLong((String)CommonUtil.getLogCollectorConfiguration("LCSYNC_AGENT_SYNCINTERVAL")));
+		Integer configuredLevel = parseIntSetting(CommonUtil.getLogCollectorConfiguration("LCSYNC_AGENT_ACCESSLEVEL"));
+		if(configuredLevel != null)
+			accesslevel=LCAgentAccessLevel.getLCAgentAccessLevel(configuredLevel.intValue());
+		setConfiguredSyncInterval(CommonUtil.getLogCollectorConfiguration("LCSYNC_AGENT_SYNCINTERVAL"));
 
 		setWinAgentVersion((String)CommonUtil.getSysConfiguration("WINAGENT_VERSION"));
 		setLinAgentVersion((String)CommonUtil.getSysConfiguration("LINAGENT_VERSION"));
@@ -312,10 +311,34 @@
 	}
 
 	/**
-	 * Accepts any object whose toString parses as an int; null leaves the current value.
-	 */
+	 * Accepts any object whose toString parses as an int. Returns null when the value is missing
+	 * or malformed, so that the caller keeps its current value; a malformed value is printed.
+	 */
+	private static Integer parseIntSetting(Object value) {
+		if(value == null) return null;
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the interval as a long; a missing or malformed value leaves the current one.
+	 */
+	private static void setConfiguredSyncInterval(Object interval) {
+		if(interval == null) return;
+		try {
+			setDefSyncInterval(Long.parseLong(interval.toString()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static void setCollectorTaskMaxWaitTime(Object waitTime) {
-		 if(waitTime != null) collectorTaskMaxWaitTime = Integer.parseInt(waitTime.toString());
+		Integer parsedTime = parseIntSetting(waitTime);
+		if(parsedTime != null) collectorTaskMaxWaitTime = parsedTime.intValue();
 	}
 	
 	public static int getCollectorTaskMaxWaitTime() {
@@ -323,7 +346,8 @@
 	}
 	
 	private static void setRemComTimeOut(Object  timeOut) {
-		if(timeOut != null) remComTimeOut = Integer.parseInt(timeOut.toString());
+		Integer parsedTimeOut = parseIntSetting(timeOut);
+		if(parsedTimeOut != null) remComTimeOut = parsedTimeOut.intValue();
 	}
 
 	public static int getRemComTimeOut() {
